The informative list, a single informative item, and the v2 and v3new home payloads can only be requested through ApiObservable, while the mobile v5 sections and the news pin are suspend calls. Code that already runs in a coroutine therefore has to work with a second async style, and with a Response wrapper, to load the rest of the home screen.

Make those four requests available as suspend calls too, returning the parsed envelope directly and failing on a non-2xx reply like the existing suspend calls. The requests sent must be the same, and current ApiObservable callers must be unaffected.

The header comment describes two styles in this interface. Suspend calls cover the mobile v5 sections and the news pin, and they return the parsed body, so a non-2xx reply becomes Retrofit's HttpException. ApiObservable calls cover informative items and the v2 and v3new payloads, and they hand the Response to the caller. The split follows the endpoint, so a caller cannot pick the style that suits its own code.

Four declarations are affected: callHomeInformative, callHomeInformativeDetail, callHome and callNewHome. Each returns ApiObservable<Response<BaseResponse<...>>>. A coroutine that wants one of these payloads has to bridge the observable, check the Response and then take the body, whereas a v5 section is one suspend call. The home repository already runs its v5 requests through suspend callService overrides, so the same shape for these four requests would fit code that exists today.

The tempting shortcut is to turn the four existing functions into suspend functions. That would break the repository, which chains flatMap and mapSingleResponse onto the result of each of them. It would also take the Response away from code that may rely on it. I therefore leave those signatures alone and add a suspend counterpart beside each one: fetchHomeInformative, fetchHomeInformativeDetail, fetchHome and fetchNewHome. The fetch prefix is the one that the repository's v5 calls already use, and the rest of each name repeats its ApiObservable partner.

I also consider suspend functions that return Response<BaseResponse<...>>. They would keep the status code and headers, but they would contradict the rule in the header comment that suspend calls return the parsed body directly. Callers would then have to remember which suspend calls throw and which do not. Returning BaseResponse<...> keeps one rule for all of them, and anyone who needs the status on a normal return still has the ApiObservable version.

Take informativeId 7 as an example. Today callHomeInformativeDetail(7) is the only way to ask for it. It requests home/web/v3/informative/7?format=json and delivers a Response inside an ApiObservable. If the server answers 404, the caller receives a Response whose code is 404 and has to test for that itself. With the new function, fetchHomeInformativeDetail(7) sends the same path and query. A 200 reply returns BaseResponse<Informative>, and a 404 throws an HttpException whose code() is 404.

The query strings need care because the four requests do not treat format alike. callHomeInformativeDetail and callHome declare a format parameter that defaults to "json", while callHomeInformative and callNewHome take no parameters at all. I copy that difference exactly. fetchHome() asks for home/mobile/v2/?format=json, and fetchNewHome() asks for home/mobile/v3new/ with no query. Adding format to the two that lack it would look tidier, but it would change what is sent to the server, and nothing here calls for that.

The paths need the same attention. The informative list ends in a slash, and the detail path ends in the id without one. Each new annotation repeats its partner's string literally. I could move the four paths into shared constants, but that would touch declarations that otherwise stay as they are, and paths in this interface are written straight into the annotations. The partners sit next to each other, so a later path change is hard to apply to only one of them.

Nothing should be needed in the Retrofit setup. Suspend functions returning BaseResponse already work in this interface, and Informative and HomeResponse are already parsed inside the same envelope by the ApiObservable calls. No import is missing either, since every type and annotation I need is used by the neighbouring declarations. The one thing to check is whether a test contains a handwritten implementation of HomeService, because it would have to implement four more members. The instance the app uses is probably created by Retrofit, which needs no such work.

The header comment would become false, because it limits suspend calls to the v5 sections and the news pin. I reword it to say that every endpoint has a suspend call and that four of them also have an ApiObservable form, and I keep the explanation of how each style reports a failed reply. Each new function also gets a short comment naming its partner and stating what differs, so a reader can choose between the two without going back to the top.

Tests against a mock web server should pin the requests first: for each pair, the recorded method, path and query must be equal, including the absent query on the informative list and v3new. A second group should cover results. A 200 reply with a small envelope should come back parsed from the suspend call, and a 404 should surface as HttpException there while the ApiObservable partner still delivers a Response with code 404. One more case should pass a format other than "json" to fetchHome and to fetchHomeInformativeDetail and check that the value reaches the query.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints behind the home screen: suspend calls for the mobile v5 sections
- * and the news pin, plus ApiObservable calls for informative items and the v2 and v3new home
- * payloads. The suspend calls return the parsed body directly, so a non-2xx reply arrives as
- * Retrofit's HttpException. The ApiObservable calls keep the Response wrapper for the caller to
- * inspect.
+ * Declares the Retrofit endpoints behind the home screen. Every endpoint has a suspend call: the
+ * mobile v5 sections, the news pin, the informative items and the v2 and v3new home payloads. The
+ * informative items and the v2 and v3new payloads can also be requested through ApiObservable.
+ * The suspend calls return the parsed body directly, so a non-2xx reply arrives as Retrofit's
+ * HttpException. The ApiObservable calls keep the Response wrapper for the caller to inspect.
+ * Where an endpoint has both forms, fetchX is the suspend counterpart of callX and sends the same
+ * request.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -85,11 +87,30 @@
     @GET("home/web/v3/informative/")
     fun callHomeInformative(): ApiObservable<Response<BaseResponse<List<Informative>>>>
 
+    /**
+     * Suspend counterpart of callHomeInformative, sending the same GET without a query. The
+     * envelope comes back without the Response wrapper, so use callHomeInformative when the status
+     * code or headers of a successful reply are needed.
+     */
+    @GET("home/web/v3/informative/")
+    suspend fun fetchHomeInformative(): BaseResponse<List<Informative>>
+
     @GET("home/web/v3/informative/{informative_id}")
     fun callHomeInformativeDetail(
         @Path(value = "informative_id") informativeId: Int,
         @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<Informative>>>
+
+    /**
+     * Suspend counterpart of callHomeInformativeDetail. The path ends in the id without a trailing
+     * slash, and ?format=json is added by default, as in callHomeInformativeDetail. A non-2xx reply
+     * for the id, such as a 404, is thrown as HttpException instead of being returned.
+     */
+    @GET("home/web/v3/informative/{informative_id}")
+    suspend fun fetchHomeInformativeDetail(
+        @Path(value = "informative_id") informativeId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<Informative>
 
     /**
      * callHome adds ?format=json by default, while callNewHome sends no query; both parse the same
@@ -98,6 +119,23 @@
     @GET("home/mobile/v2/")
     fun callHome(@Query("format") format: String = "json"): ApiObservable<Response<BaseResponse<List<HomeResponse>>>>
 
+    /**
+     * Suspend counterpart of callHome for the v2 payload. It adds ?format=json by default, as
+     * callHome does, and returns the envelope without the Response wrapper.
+     */
+    @GET("home/mobile/v2/")
+    suspend fun fetchHome(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeResponse>>
+
     @GET("home/mobile/v3new/")
     fun callNewHome(): ApiObservable<Response<BaseResponse<List<HomeResponse>>>>
+
+    /**
+     * Suspend counterpart of callNewHome for the v3new payload. Like callNewHome, and unlike
+     * fetchHome, it sends no format query. The envelope type is the same as for fetchHome, so both
+     * results can be handled by the same code.
+     */
+    @GET("home/mobile/v3new/")
+    suspend fun fetchNewHome(): BaseResponse<List<HomeResponse>>
 }
